On the all-numbers screen, clearing the search field does nothing, so the last search result stays in the table and the user cannot tell that the search is over. Once the field is empty, the full table should come back in the order last chosen with the sort button, either by number or by amount. The sort button itself should keep working as it does now.

The body of `onTextChanged` runs only under `s != null && s.isNotEmpty()`. When the user deletes the last character, `s` is an empty sequence, the condition is false and the callback ends without drawing anything. The table therefore keeps the rows of the last search, although the field no longer holds a search term. The sort button leads back from this screen state, but pressing it also flips `numberSort`, so the user gets the other order instead of the one they had.

An empty field should mean that the search is over, so it should show the table the sort button last selected. That choice is already stored in `numberSort`, but the code that turns the flag into a table sits inside the click listener, mixed with the code that flips it. I move the drawing into one private function that reads `numberSort` and changes nothing. The listener then flips the flag and calls that function, and the empty-text case only calls it. Calling `showTableData` directly for empty text would be shorter, but it would drop a user who picked number order back into amount order. Simulating a click on the button would flip the flag, which is wrong as well.

Take bets that total 25 on "05" and 5 on "42", with no win number, and a user who types "4" and deletes it. Today the result for "4" stays on screen after the deletion. With the change and `numberSort` false, the table returns to amount order, with "05" first and "42" second. With `numberSort` true, it returns to 00, 01, 02 and so on. Pressing the button gives what it gives today: from false the flag becomes true and number order appears, and from true it becomes false and amount order appears.

Text of one or more characters still reaches the `when` on `s.length`, including the fallback to the amount view for more than two characters. `isNullOrEmpty` also covers a null `s`, and its contract lets the compiler treat `s` as non-null in the else branch, so `s.length` still compiles. The new function reads `combinedList`, which has to be set before the text callback can fire. The listener already depends on the same field, so it is probably filled before the listeners are attached, but that order is worth checking.

A test should type a digit, delete it, and compare the row order with `numberSort` both false and true. It should also check that clearing the field leaves `numberSort` unchanged, so that the next button press still switches to the other order. One limit remains: if a database update redraws the table in amount order while `numberSort` is true, the flag and the screen probably disagree until the next press or cleared search. I leave that alone, because it concerns incoming data and not the search field.

@@ -303,24 +303,30 @@
         intent.putExtra("TIME", time)
         startActivity(intent)
     }
+    /**
+     * Draws the full table in the order last chosen with the sort button. It only reads
+     * numberSort, so the search field can call it without switching the order.
+     */
+    private fun showChosenOrder() {
+        if (numberSort){
+            // Sorting by the string works because every number is two digits with a leading
+            // zero, so "09" comes before "10", just as 9 comes before 10.
+            val sortedList = combinedList.sortedBy { it.number }
+            showNumberSortTableData(ArrayList(sortedList))
+        }
+        else{
+            // Sorts again by win number and amount, because combinedList itself is still in
+            // 00–99 order.
+            showTableData(combinedList as ArrayList<AllNumberVO>)
+        }
+    }
     private fun setUpListener() {
         binding.backBtn.setOnClickListener {
             finish()
         }
         binding.numberSortBtn.setOnClickListener {
-            if (!numberSort){
-                numberSort=true
-                // Sorting by the string works because every number is two digits with a leading
-                // zero, so "09" comes before "10", just as 9 comes before 10.
-                val sortedList = combinedList.sortedBy { it.number }
-                showNumberSortTableData(ArrayList(sortedList))
-            }
-            else{
-                numberSort=false
-                // Sorts again by win number and amount, because combinedList itself is still in
-                // 00–99 order.
-                showTableData(combinedList as ArrayList<AllNumberVO>)
-            }
+            numberSort=!numberSort
+            showChosenOrder()
         }
         binding.numberEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -328,9 +334,12 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Nothing happens when the text is empty, so clearing the field leaves the last
-                // search result on screen.
-                if (s != null && s.isNotEmpty()) {
+                // Clearing the field ends the search, so the table goes back to the order last
+                // chosen with the sort button.
+                if (s.isNullOrEmpty()) {
+                    showChosenOrder()
+                }
+                else {
                     // More than two characters falls back to the normal amount view, with no
                     // matching.
                     when (s.length) {
